Frame images do not reliably get their intended layout. When the frame strategy updates a view that has already been laid out, the new size and margins are recorded but nothing makes the view take them up, so it can stay at its old size until something else triggers a layout. Asking for margins also crashes unless the view sits in a RelativeLayout. Frames should show at their fixed size as soon as they are updated, under any parent. Margins should apply wherever the parent supports them and be skipped elsewhere. Repeating an identical update should not cause extra layout work.

The frame version of `updateImageLayout` fetches the view's layout params, optionally sets margins on them, and then assigns `width` and `height` directly. These are plain writes to a params object. Android does not watch those fields: a view is measured again only when a layout is requested, which `setLayoutParams` does and a field assignment does not. `setMargins` on the params object does not request one on the view either.

Whether this goes wrong depends on timing. If the method runs on a freshly inflated view before its first layout pass, the values are picked up by that pass and all looks well. If the view has already been laid out, it keeps its old bounds until some unrelated change triggers a layout. `SectionDownloadActivity` calls this method with `isMargin` false, so it relies on the size part; whether its view has been laid out by then still has to be checked, but the strategy should not depend on that.

The second fault is the cast to `RelativeLayout.LayoutParams`. The existing comment admits that the parent must be a `RelativeLayout`, yet the only thing done with the cast result is a call to `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`. The params of `LinearLayout` and `FrameLayout` extend that class too, so the cast rejects parents that could honour the margins perfectly well. Because it comes before the size assignments, the failure also means the size is never written.

I widen the type to `ViewGroup.MarginLayoutParams` and check it with `instanceof`. Params that carry no margins have nowhere to put them, so skipping the margins and still applying the size is the sensible result there. The alternative of replacing the params with a new `RelativeLayout.LayoutParams` would be worse: it would discard whatever rules the layout file set, and would be the wrong type for other parents. Keeping the same object preserves everything that this method does not deliberately set.

For the layout request, the simplest fix is to call `setLayoutParams` unconditionally at the end. I prefer to do it only when a value really differs, since a method like this may well be called repeatedly while list rows are bound, and a needless layout for an identical update is wasteful. Two small private static helpers, one for margins and one for size, compare before writing and report whether they changed anything. The size helper must run even when the margins have already changed, so I combine the results with `|=`, which does not short-circuit.

Take a laid-out view with params of 100 by 100 pixels in a `FrameLayout`, on a screen where `dipsToPixels` probably doubles its input. With `isMargin` true, the present lines throw a `ClassCastException` and leave the size at 100 by 100. With the new lines, the margins become 24, 32, 24 and 0, the size becomes 192 by 256, and the params are set back on the view once. With `isMargin` false, the present lines store 192 by 256 without requesting a layout; the new ones store the same numbers and do request it. A second identical call finds nothing different and requests nothing.

When `isMargin` is false I leave existing margins alone, as today. Clearing them might look tidier, but it would wipe margins that a layout file may have set, and the flag reads as a request to add margins, not as a promise to remove them. The dp values stay the same, and a view in a `RelativeLayout` receives the same margins as before. The `RelativeLayout` import has no use once the cast is gone, and the header comment should mention the wider parent support and the new layout request.

A test should pin down three things: that a size change on a laid-out view leaves it requesting a layout, that a repeat call after the layout completes does not, and that margins reach both `RelativeLayout` and `FrameLayout` params. One more case should pass bare `ViewGroup.LayoutParams` with `isMargin` true and check that the size is applied without an exception.

@@ -1,13 +1,13 @@
 /*
  * Maps a ResourceType to how its section list is laid out: stamps keep the caller's column count
  * and the default image size, while frames use two columns and a fixed 96 by 128 dp image with
- * optional margins. getStrategy scans the constants and falls back to STAMP_STRATEGY for any type
- * with no strategy, including null, since equals on null is false.
+ * optional margins, under any parent that supports margins. A changed frame layout is set back on
+ * the view so that it is laid out again. getStrategy scans the constants and falls back to
+ * STAMP_STRATEGY for any type with no strategy, including null, since equals on null is false.
  */
 package com.welsatra.camera.open.edit.adapter;
 
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.welsatra.camera.open.common.model.ResourceType;
 import com.welsatra.common.android.utils.util.GraphicUtils;
@@ -29,17 +29,22 @@
         @Override
         public void updateImageLayout(ViewGroup drawableLayout, boolean isMargin) {
             ViewGroup.LayoutParams layoutParams = drawableLayout.getLayoutParams();
+            boolean changed = false;
 
-            if (isMargin) {
-                // This cast needs the view's parent to be a RelativeLayout; margins are 12 dp left
-                // and right and 16 dp on top.
-                RelativeLayout.LayoutParams sectionImgParams = (RelativeLayout.LayoutParams) layoutParams;
-                sectionImgParams.setMargins(GraphicUtils.dipsToPixels(12.0F), GraphicUtils.dipsToPixels(16.0F),
+            // Params of a parent without margin support cannot carry margins; only the size applies.
+            if (isMargin && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Margins are 12 dp left and right and 16 dp on top.
+                changed = updateMargins((ViewGroup.MarginLayoutParams) layoutParams,
+                        GraphicUtils.dipsToPixels(12.0F), GraphicUtils.dipsToPixels(16.0F),
                         GraphicUtils.dipsToPixels(12.0F), 0);
             }
 
-            layoutParams.width = GraphicUtils.dipsToPixels(96.0F);
-            layoutParams.height = GraphicUtils.dipsToPixels(128.0F);
+            changed |= updateSize(layoutParams, GraphicUtils.dipsToPixels(96.0F), GraphicUtils.dipsToPixels(128.0F));
+
+            if (changed) {
+                // Writing to the params does not request a layout; setting them on the view does.
+                drawableLayout.setLayoutParams(layoutParams);
+            }
         }
     };
 
@@ -57,6 +62,31 @@
     public void updateImageLayout(ViewGroup drawableLayout, boolean isMargin) {
     }
 
+    /**
+     * Sets the margins in pixels and returns whether any of them differed before.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int left, int top,
+                                         int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Sets the size in pixels and returns whether it differed before.
+     */
+    private static boolean updateSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
     public static ResourceTypeDetailStrategy getStrategy(ResourceType rType) {
         for (ResourceTypeDetailStrategy strategy : values()) {
             if (strategy.resourceType.equals(rType)) {
